The gift pager's page split hard-codes the page size of eight in four places. It works out the page count and the last page's end through two separate special cases. Changing the page size means finding every literal 8 and hoping none is missed. The split should read as one simple rule with the page size stated once. The page counts and page contents must stay exactly as they are.

The constructor splits the caller's gift list into pages in two steps. First it computes `pageCount` with a ternary: if the size divides evenly by 8, it takes size / 8, otherwise size / 8 + 1. Then it loops over the pages. For each page it sets `end` to (i + 1) * 8 and overwrites it with the list size when `i == pageCount - 1`, and it stores `subList(i * 8, end)` in `pageGifts`. The number 8 appears five times in that block and once more in the Chinese comment. Nothing ties them together, so a change to the page size has to touch all of them consistently. Both special cases, the remainder check and the last-page override, are just different ways of saying "round up" and "clamp to the list".

I want the page size named once as a private constant. The split should then be expressed with plain arithmetic. The page count becomes the usual ceiling division, (total + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE. Each page's end becomes `Math.min(start + GIFTS_PER_PAGE, total)`, which drops the `i == pageCount - 1` branch. I am keeping the `pageGifts` map and the subList views built in the constructor. Building slices lazily in `instantiateItem` is also possible, but it would change when the views are taken over the caller's list. That is a behavioural shift, not a simplification, so I leave it alone. The constant is private and static, so nothing outside the class sees it. The constructor signature that `StampGiftDialog` uses with `tabGifts` and `data` stays as it is.

Checking equivalence on the examples the existing comment already uses: with 19 gifts the old ternary gives 19 / 8 + 1 = 3 and the new formula gives 26 / 8 = 3. Page 0 covers 0 to 8 in both versions. Page 2 ends at 19 in the old version because it is the last page, and at min(24, 19) = 19 in the new one. With 16 gifts the old code gives 2 and the new gives 23 / 8 = 2, and page 1 ends at 16 either way. For every page that is not the last, (i + 1) * 8 never exceeds the size, so the min picks the same value the old code used. An empty list gives (0 + 7) / 8 = 0 pages and an empty map, as before.

The comments need to follow the code. The rounding comment remains true as written. The last-page comment now has to describe the min rule rather than a special case for the last page, though its 16 to 18 example still holds. I also pull the list size into a local `total`, so `this.gifts.size()` is no longer repeated four times in the block.

A test should pin down the page count and the slice boundaries for sizes 0, 1, 8, 9, 16 and 19. It should check that `getCount()` matches, and that each `pageGifts` slice has the same start and length as before: at most eight entries, with the last page holding the remainder.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GiftPagerAdapter2 extends PagerAdapter {
+    /**
+     * Number of gifts shown on one page of the pager.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     private int pageCount;
     private Context context;
     private LayoutInflater inflater;
@@ -42,21 +47,19 @@
         this.callback = callback;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int total = this.gifts.size();
         // Rounds up. 19 gifts give 2 full pages plus one for the remaining 3, so 3 pages. 16 gifts
         // give exactly 2, and an empty list gives 0 pages and no map entries.
-        pageCount = this.gifts.size() % 8 == 0 ?
-                this.gifts.size() / 8 : (this.gifts.size() / 8 + 1);
+        pageCount = (total + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
         // 每页 8 个礼物，最后一页放剩余的
         for (int i = 0; i < pageCount; i++) {
-            int end = (i + 1) * 8;
-            // The last page ends at the list size instead of (i+1)*8, so with 19 gifts page 2
-            // covers indices 16 to 18.
-            if (i == pageCount - 1) {
-                end = this.gifts.size();
-            }
+            int start = i * GIFTS_PER_PAGE;
+            // Each page ends at the next page boundary or at the list size, whichever comes first,
+            // so with 19 gifts page 2 covers indices 16 to 18.
+            int end = Math.min(start + GIFTS_PER_PAGE, total);
             // subList returns a view backed by gifts, not a copy, so every page works on the
             // caller's own list.
-            pageGifts.put(i, this.gifts.subList(i * 8, end));
+            pageGifts.put(i, this.gifts.subList(start, end));
         }
     }
 
